SVG files often wrap their content in a switch element. The typical case is an HTML fallback: the first child needs foreign HTML content and the next child is a plain text version. Today switch is not a known tag, so the renderer warns that it is unexpected and skips the element and everything inside it. Diagrams exported this way lose all their labels.

A switch should render exactly one child: the first one whose requiredExtensions and systemLanguage conditions hold. It should keep the switch's own clip-path and transform. No other tag or alignment keyword should change position in the keyword table.

processElement looks the tag name up in elementNames and switches on its position. The table holds tag names at positions 0 to 19 and preserveAspectRatio alignment keywords at 20 to 29. A name that is not in the table goes to the default branch. That branch logs "Element '{0}' is unexpected at this location and will be ignored" and returns without visiting any children. Because "switch" is missing from the table, a switch element and its whole subtree produce no nodes at all.

This matters because of a common pattern. A switch holds a foreignObject marked with requiredExtensions and an XHTML namespace value, and the next child is a text element with the same label. A viewer without HTML support is meant to skip the first child and draw the text. We support no extensions, so we are exactly such a viewer. At the moment we draw neither child.

The table comment warns that inserting a name shifts every case number. That would break the numbered cases in both processElement and applyViewBox. It would also break callers that check positions: the test expects "rect" at 9 and "xMidYMid" at 24. So I append "switch" after "none", which gives it position 30. Nothing else moves, and the two test expectations still hold.

The table is shared with the alignment parsing. I checked the applyViewBox side. Only positions 20 to 29 assign aspect, so a preserveAspectRatio whose first part is "switch" still hits the default and keeps "xMidYMid", just as an unknown word does today. The table doc comment must stop claiming that tag names end at 19, so I rewrite it to mention position 30 and to say that new names go at the end.

In processElement, a new case 30 hands the element to a dedicated renderSwitch method. I considered teaching renderGroup to stop after one child with a flag. But renderGroup also handles the root size, viewportStack entries, and the x/y translation and second view-box group for svg elements. None of these applies to a switch, and a flag would thread through all of that. A separate method that copies only the relevant part is clearer. That part is pushing a group, applying clip-path through resolveClipPath, and setting a non-identity transform read by SvgAttributeReader.readTransform.

renderSwitch picks its child before it touches the context. It walks getChildElements in document order and takes the first child for which the condition check passes. If none passes, it returns null without pushing anything, just as renderGroup does for an element with no child nodes. This way an unsatisfiable switch leaves no empty group behind. Otherwise it pushes a group and sets clip and transform directly on the node that pushGroup returned, as the image branch already does with imageGroup. It then passes the chosen child to processElement, pops, and returns the group.

The child goes through processElement rather than straight to renderGroup. That way a text child still reaches the text cursor in case 16, a use child is instantiated, and a nested g recurses normally. It also means a display check on the chosen child still happens in processElement. Children that are not chosen are never dispatched, so they produce neither nodes nor warnings.

The condition check follows the spec's attribute semantics as far as we can support them. Any requiredExtensions attribute, even an empty one, fails, because we implement no extensions and the spec treats an empty value as false. requiredFeatures is ignored, as SVG 2 does. systemLanguage is a comma separated list of language tags. It passes when one entry, trimmed and cut at the first hyphen, equals Locale.getDefault().getLanguage(), ignoring case. An absent systemLanguage passes. An empty one fails, because its single empty entry never matches. The length check also keeps it failing when the default locale's language is itself empty. This needs an import of java.util.Locale.

Here is the fallback example in both states. Take a switch whose children are a foreignObject with requiredExtensions set and a text element "Start". Today it produces one warning and no output. With the new lines, the foreignObject fails the requiredExtensions test and the text passes. One group is pushed holding the text, and the switch's transform, if any, sits on that group. As a second example, take a switch with a g child carrying systemLanguage="fr, en-US" under an English default locale. The entries are "fr" and "en-US", the second has primary tag "en", and that matches, so the g is rendered. If the only child had systemLanguage="de", nothing would be pushed and renderSwitch would return null.

There are edge cases. A switch whose first qualifying child is itself an element we don't know, such as a foreignObject without requiredExtensions, chooses that child. It then gets the usual unexpected-element warning, which matches the spec's first-match rule. I don't skip children that are hidden through display, because the spec bases the choice on conditional attributes only. A switch reached through use is dispatched by processElement in the use branch and lands in case 30 like any other switch.

The class header comment describes what processElement dispatches and how groups pair up, so it gets a sentence about switch. Its push and pop pairing still holds, because renderSwitch either pushes nothing or pushes exactly once and pops once. Tests should pin down several things. "switch" must sit at index 30 while "rect" and "xMidYMid" stay at 9 and 24. The text fallback after a requiredExtensions child must render. A systemLanguage list must match on the primary tag. A switch with no qualifying child must add no group. A preserveAspectRatio of "switch" must still fall back to centred meet.

@@ -3,24 +3,28 @@
  * processElement dispatches on the tag name: definition-only elements are skipped, and g and svg
  * go through renderGroup, which pushes a group, sets its clip, transform and viewport entry,
  * recurses into the children and then pops in reverse order. A use element instantiates the
- * referenced element and renders it inside its own group. Each pushGroup in a branch is matched by
- * a popGroup, and each viewportStack push by a pop, so nested content always lands in its parent's
- * group. applyTranslation, ensureTransform and applyViewBox all act on the transform of the
+ * referenced element and renders it inside its own group. A switch element goes through
+ * renderSwitch, which pushes the same kind of group but renders only the first child whose
+ * conditional attributes hold. Each pushGroup in a branch is matched by a popGroup, and each
+ * viewportStack push by a pop, so nested content always lands in its parent's group.
+ * applyTranslation, ensureTransform and applyViewBox all act on the transform of the
  * context's current group.
  */
 package app.layout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
 
 public abstract class SvgElements {
     /**
-     * One keyword table serves both tag names (positions 0 to 19) and preserveAspectRatio
-     * alignment values (20 to 29), so processElement and applyViewBox both switch on positions in
-     * it; inserting a name would shift every case number.
-     */
-    public static final app.codec.KeywordIndex elementNames = new app.codec.KeywordIndex(new String[]{"pattern", "linearGradient", "radialGradient", "symbol", "defs", "g", "svg", "a", "path", "rect", "circle", "ellipse", "line", "polyline", "polygon", "clipPath", "text", "use", "image", "marker", "xMinYMin", "xMidYMin", "xMaxYMin", "xMinYMid", "xMidYMid", "xMaxYMid", "xMinYMax", "xMidYMax", "xMaxYMax", "none"});
+     * One keyword table serves both tag names (positions 0 to 19, and switch at 30) and
+     * preserveAspectRatio alignment values (20 to 29), so processElement and applyViewBox both
+     * switch on positions in it; inserting a name would shift every case number, so new names are
+     * appended at the end.
+     */
+    public static final app.codec.KeywordIndex elementNames = new app.codec.KeywordIndex(new String[]{"pattern", "linearGradient", "radialGradient", "symbol", "defs", "g", "svg", "a", "path", "rect", "circle", "ellipse", "line", "polyline", "polygon", "clipPath", "text", "use", "image", "marker", "xMinYMin", "xMidYMin", "xMaxYMin", "xMinYMid", "xMidYMid", "xMaxYMid", "xMinYMax", "xMidYMax", "xMaxYMax", "none", "switch"});
 
     /**
      * Hidden elements produce nothing. A name missing from the table, or an alignment keyword used
@@ -317,6 +321,10 @@
                     context.popGroup();
                     return;
                 }
+                case 30:
+                    // only the first child whose conditional attributes hold is rendered
+                    renderSwitch(context, element);
+                    return;
                 default:
                     // Unexpected elements are skipped after a warning, and their children are not
                     // visited.
@@ -385,6 +393,41 @@
             stack.peek();
             stack.pop();
         }
+        context.popGroup();
+        return group;
+    }
+
+    /**
+     * Renders a switch element. Like renderGroup it pushes a group carrying the element's clip and
+     * transform, but only the first child element that passes passesConditions is rendered into
+     * it. Returns null without touching the context when no child qualifies.
+     */
+    public static app.codec.GroupNode renderSwitch(SvgContext context, SvgElement element) {
+        SvgElement chosen = null;
+        ArrayList list = element.getChildElements();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            SvgElement child = (SvgElement) list.get(i);
+            if (passesConditions(child)) {
+                chosen = child;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        app.codec.GroupNode group = context.pushGroup(true);
+        String clipPathUri = element.style.getValue("clip-path");
+        if (app.codec.StringUtil.hasText(clipPathUri)) {
+            group.clip = context.resolveClipPath(clipPathUri);
+        }
+        app.codec.Transform newTransform = SvgAttributeReader.readTransform(context, element, "transform", null);
+        if (!(newTransform == null || newTransform.isIdentity())) {
+            group.transform = newTransform;
+        }
+        // The chosen child is dispatched normally, so text, use and nested groups behave as
+        // anywhere else.
+        processElement(context, chosen);
         context.popGroup();
         return group;
     }
@@ -559,4 +602,32 @@
             }
         }
     }
+
+    /**
+     * Evaluates the conditional attributes of a switch child. No extensions are supported, so any
+     * requiredExtensions attribute, even an empty one, fails. systemLanguage is a comma separated
+     * list and passes when one entry, cut at its first hyphen, names the default locale's
+     * language; an empty value fails. requiredFeatures is ignored.
+     */
+    public static boolean passesConditions(SvgElement element) {
+        String extensions = element.getAttributeValue("requiredExtensions", null);
+        if (extensions != null) {
+            return false;
+        }
+        String languages = element.getAttributeValue("systemLanguage", null);
+        if (languages == null) {
+            return true;
+        }
+        String language = Locale.getDefault().getLanguage();
+        String[] entries = languages.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int dash = entry.indexOf('-');
+            String primary = dash < 0 ? entry : entry.substring(0, dash);
+            if (primary.length() > 0 && primary.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
